Facebook login reports success only after a follow-up profile request returns. If the session is reset through `onInit`, or another login is started through `auth`, while that request is still running, the late response is still reported as a success. The current listener can then be told that a user signed in with a session that was just logged out, or get an old login's result in the middle of a new one. A login overtaken in this way must report nothing, while a login that nothing interrupts must report exactly as it does today.

A Facebook login here finishes in two stages. The `FacebookCallback` receives `onSuccess` with a `LoginResult`, and that starts a Graph me request. The listener hears about the login only when the Graph response callback runs, which is a second network round trip later. Nothing in that callback asks whether the login it belongs to is still the current one. It reads the name and calls `authListener?.onSuccess` unconditionally.

Two methods can make that login obsolete in the meantime. `onInit` calls `loginManager.logOut()`, and its comment promises that the next login starts without an existing session. However, it does nothing about a profile request that is already under way. Both `auth` overloads call `logIn` and also ignore such a request. Because `authListener` is read when the response arrives, the late success goes to whichever listener is set at that moment. The provider is registered once under "facebook" in `AuthModule` and several sign-in fragments handle its errors, so one instance probably serves more than one screen, and the wrong screen could react.

Take a login whose `onSuccess` has just fired, followed by `onInit` before the Graph response arrives with the name "Test User". Today the session is logged out, and then the listener still receives a success for "Test User". With a counter that starts at 0, `auth` raises it to 1, `onSuccess` remembers 1, and `onInit` raises it to 2. When the response arrives, 1 differs from 2, so the callback returns before it touches the listener. Without the `onInit` call, both values are 1 and the success is reported as it is now.

The second case is a repeated login. The first login succeeds and its profile request is running when `auth` is called again, and the user then cancels the second dialog. At present the listener gets a `CancelException` and also a success from the first login, in whichever order they happen to arrive. With the counter, the second `auth` call moves it from 1 to 2, so the first response is dropped and the cancellation is the only outcome. That matches the user's most recent action.

I considered keeping the task that `executeAsync` returns and cancelling it. I do not want to rely on that, because a response that has already been received may have its callback queued by then, and cancelling the task would probably not withdraw it. Comparing a number inside the callback works however late the response is. Clearing `authListener` in `onInit` is no good either: a caller may set its listener first and call `onInit` afterwards, and it would then lose every later outcome.

The point at which the number is remembered matters. I take it in `onSuccess`, not in `auth`. If a screen is recreated while the Facebook dialog is open and calls `onInit` again, the login result that arrives afterwards is new and should still count. Since `onSuccess` reads the counter at that point, such a login goes through as before. Only a login that is already waiting for its profile can be discarded. `addAuthListener` does not advance the counter, so replacing the listener alone still hands a pending success to the new one.

A discarded login is silent towards the listener and leaves only a debug log line. Sending a `CancelException` instead would give a screen that has just called `onInit` an error for a login it may never have started. One consequence is visible to callers: a screen that calls `onInit` while the profile is loading no longer gets that success, and the user has to log in again. I accept that, because the session has been logged out by then. I expect the login and Graph callbacks to run on the main thread, where `onInit` and `auth` are presumably called too, so a plain `Int` should be enough.

A test should capture the Graph callback and run it by hand, which probably means mocking the static Facebook entry points. It should pin down four cases: an undisturbed login reports one success; `onInit` before the response yields none; a second `auth` before the response suppresses the first result but not the second; and `onInit` between `auth` and `onSuccess` still lets the login report. The second and third cases fail against the present code. The third should be run for both the fragment and the activity overload.

@@ -3,7 +3,8 @@
  * email and public_profile permissions. The host must forward its activity results to
  * onActivityResult so the CallbackManager can deliver them to the callback registered in init. On
  * success, a Graph me request fetches the profile asynchronously, and only then is a
- * SocialLoginResult reported. Cancel and error become SocialAuthError subclasses. A single
+ * SocialLoginResult reported. If onInit or auth is called before the profile arrives, that login
+ * is obsolete and reports nothing. Cancel and error become SocialAuthError subclasses. A single
  * listener is held, and addAuthListener replaces it.
  */
 package com.dalvivo.authentication.module.social
@@ -33,6 +34,12 @@
     private var authListener: SocialAuthListener? = null
 
     /**
+     * Advanced whenever a login that still waits for its profile becomes obsolete. A profile
+     * response is reported only if this value has not changed since its request was started.
+     */
+    private var loginGeneration = 0
+
+    /**
      * Registered once at construction; outcomes that arrive before addAuthListener are dropped
      * because the listener is still null.
      */
@@ -44,7 +51,14 @@
                 val at = loginResult.accessToken
                 // Success is reported from the Graph response callback, so it comes after a second
                 // network round trip; a null response object gives an empty display name.
+                // A logout or a new login during that round trip makes this login obsolete.
+                val generation = loginGeneration
                 GraphRequest.newMeRequest(at) { jObj, _ ->
+                    if (generation != loginGeneration) {
+                        Timber.d("/// FacebookCallback profile of an obsolete login dropped")
+                        return@newMeRequest
+                    }
+
                     val userName = jObj?.getString("name")
                     authListener?.onSuccess(
                         SocialLoginResult(
@@ -78,9 +92,11 @@
     }
 
     /**
-     * Logs out any existing session so the next login starts without one.
+     * Logs out any existing session so the next login starts without one. A login of that session
+     * whose profile is still being fetched is discarded and never reaches the listener.
      */
     override fun onInit() {
+        discardPendingProfile()
         loginManager.logOut()
     }
 
@@ -89,11 +105,21 @@
     }
 
     override fun auth(fragment: Fragment) {
+        discardPendingProfile()
         loginManager.logIn(fragment, permissions)
     }
 
     override fun auth(activity: AppCompatActivity) {
+        discardPendingProfile()
         loginManager.logIn(activity, permissions)
+    }
+
+    /**
+     * Makes the Graph callback ignore a response that is still on its way. A login whose
+     * onSuccess has not been called yet is not affected.
+     */
+    private fun discardPendingProfile() {
+        loginGeneration++
     }
 
     class FacebookAuthException(var error: String) : SocialAuthError(error)
